Registering has no visible "in progress" state. The register button stays active while the request runs, so a second tap sends the same registration again. If the account is created but the automatic sign-in that follows fails, the user sees only a connection or server message. They are left on the filled-in form and may try to register the same phone again. After a successful sign-in the register screen also stays behind the main screen.

Wanted: the button is disabled and shows the current step during the whole flow. A failed automatic sign-in says clearly that the account exists and returns the user to sign in by hand. A successful sign-in closes the register screen.

Today the register flow is a chain of two requests. `submitRegister` validates the form and calls `requestRegister`. `requestRegister` posts to the register path with `RegisterCodeHandler`. On code 200 that handler calls `requestLogin`, whose `RegisterLoginHandler` passes the profile to `onLoginSuccess`. Nothing in this chain touches `registerButton` after `bindViews` sets its listener. The `onClick` case for `R.id.btn_register` calls `submitRegister` every time. Between the tap and the server's answer, the user can tap again and a second registration with the same phone, code and password goes out.

The second weakness is in the way the chain ends after the account already exists. `RegisterLoginHandler.onFailure` shows the fixed "连接服务器超时，请检查您的网络情况或稍候再试。" message. Its `onSuccess` shows `codeInfo` for 305 and for anything else but 301, returns silently on 301, and only prints parse errors. In every one of those cases the registration has already succeeded. The screen stays open with the form filled in and nothing says the account now exists. The natural reaction is to press register again, which posts a registration for a phone that is already taken. `requestLogin` has a silent way out too: if `NetworkUtil.isNetworkAvailable` is false it returns, and the user then hears nothing at all after a successful registration.

The third is small. `onLoginSuccess` starts `MainFrameActivity` and leaves this activity on the stack, so pressing back from the main screen lands on the register form again.

I want one notion of "a submission is running" that covers both requests. It lives in a `submitting` boolean. A `setSubmitting(boolean, String)` method sets it, disables or enables `registerButton`, and changes the button's text. While busy, the text names the step: "正在注册…" during registration and "正在登录…" during the automatic login. When the flow ends it goes back to the label the layout gave the button. I read that label once in `bindViews`, right after `registerButton` is found, into a `CharSequence` field, so the layout's string stays the only source of the idle text. The `onClick` case also checks `submitting` before calling `submitRegister`. A disabled button should not fire, but the check also covers a click already queued when the button was disabled.

The loading dialog is the other thing the code itself suggests, since `onCreate` builds `loadingDialog` with a `ProgressDialogHelper`. This file never shows or closes it, though. The comment in `RegisterLoginHandler.onFailure` even notes that no dialog is open on that path. I would rather not build on a helper whose methods this file does not use yet. Disabling the button gives the feedback and the double-submit guard in one place, using only `View` and `TextView` methods the framework provides.

Where the busy state starts matters. `requestRegister` returns early when the network is unavailable, and that must leave the button usable. So I set the busy state after the params are built and the phone and password fields are saved, immediately before `client.request`. Validation failures in `submitRegister` never reach `requestRegister`, so they leave the button alone as they do now.

`RegisterCodeHandler` then has to release the state on every path except the one that hands over to the login. `onFailure` keeps its connection toast and adds `setSubmitting(false, null)`. In `onSuccess`, code 200 switches the button text to the login step and calls `requestLogin`, then returns. Every other outcome falls through to a single `setSubmitting(false, null)` after the try/catch. That covers the 406–410 toasts, the other `codeInfo` toasts, the silent 301 and a parse exception. To get there, the early `return` for 301 becomes an `else if (code != 301)` around the toast. 301 still shows nothing, but the button comes back. In those cases no account was created, so staying on the form for a retry is correct.

The automatic login failure is different, because the account exists. I collect it in `onAutoLoginFailed`. It clears the busy state and shows one long toast, "注册成功，自动登录失败，请使用新账号手动登录", then calls `finish()`. This screen is started from `LoginActivity`, so finishing it most likely puts the user back on the login form, which is exactly where manual sign-in happens. I considered keeping the user here and only re-enabling the button. But that invites the duplicate registration I am trying to avoid, and the only useful next step from this form would be registering again.

To catch the silent network exit, `requestLogin` returns a boolean: false when `NetworkUtil.isNetworkAvailable` rejects, true once the request is sent. `RegisterCodeHandler` calls `onAutoLoginFailed` when it gets false. `requestLogin` is private and called only from that handler, so changing its return type touches nothing else.

In `RegisterLoginHandler`, `onFailure` now calls `onAutoLoginFailed` instead of the timeout toast. A message saying the account exists tells the user more than a generic connection message at that point. In `onSuccess`, the 200 branch returns after `onLoginSuccess`. The 305 branch and the "any code but 301" branch still show `codeInfo` as today, and 301 still shows no `codeInfo`. Afterwards, every path including a parse exception reaches `onAutoLoginFailed`. So for 305 the user sees the server's text and then the notice that the account exists. One consequence: if `onLoginSuccess` itself throws, say on a missing profile object, the catch now leads to the same notice and close instead of a frozen screen. That seems right. `onLoginSuccess` gets a `finish()` after starting `MainFrameActivity`, so back from the main screen no longer shows the register form.

Two examples. First, a user taps register twice quickly with valid input. Today both taps pass validation and two register requests go out. With the change, the first tap reaches `requestRegister`, the button turns disabled with "正在注册…", and the second tap does nothing. Second, registration answers 200 and the login request fails at the transport level. Today the user sees "连接服务器超时，请检查您的网络情况或稍候再试。" and stays on the filled form with an active button. With the change, the button first shows "正在登录…", then the toast reads "注册成功，自动登录失败，请使用新账号手动登录" and the screen closes. The registration answering 407 still shows its `codeInfo` in both versions, and now the button returns to its layout label afterwards.

Some comments have to follow. The file header describes the chain and must mention the busy button, the closing on success and the failure path after registration. The `requestLogin` javadoc gains its return value. The `RegisterCodeHandler` javadoc must say that every outcome but 200 re-enables the button. The comments inside `RegisterLoginHandler` about the fixed message and about 301 returning silently would become false, so they are rewritten. The request parameters, paths and stored preferences stay exactly as they are, so nothing the server or saved data relies on changes.

A test should pin down several things. The button is disabled from the register request until a non-200 registration reply, and enabled again afterwards, including after 301 and after a malformed body. A second click while busy sends no request. A 200 registration followed by a login `onFailure`, a 305, a 301 or an unavailable network ends with the notice toast and the activity finishing. A successful login starts `MainFrameActivity` and finishes this activity. Validation failures and the no-network return in `requestRegister` must leave the button enabled with its original label.

@@ -1,10 +1,12 @@
 /*
  * Registers an account and then signs it in automatically. submitRegister checks phone,
  * verification code, password, optional recommend code and the agreement box, and reports only the
- * first failure. requestRegister posts these with device and location data and saves phone and
- * password in fields. RegisterCodeHandler answers code 200 by calling requestLogin with those
- * saved values, and RegisterLoginHandler passes the returned profile to onLoginSuccess, which
- * stores it and opens the main screen.
+ * first failure. requestRegister posts these with device and location data, saves phone and
+ * password in fields and disables the register button until the flow ends. RegisterCodeHandler
+ * answers code 200 by calling requestLogin with those saved values, and RegisterLoginHandler
+ * passes the returned profile to onLoginSuccess, which stores it, opens the main screen and
+ * closes this one. If the automatic login fails after the account was created, onAutoLoginFailed
+ * says so and closes this screen so the user signs in by hand.
  */
 package com.pelvano.activity;
 
@@ -56,6 +58,13 @@
 	 */
 	private String  phone;
 	private String  password ;
+	/**
+	 * True from the moment the register request starts until the registration or the automatic
+	 * login that follows it ends; while it is set the register button is disabled.
+	 */
+	private boolean submitting;
+	/** Label of the register button from the layout, restored when a request ends. */
+	private CharSequence registerButtonLabel;
 
 	private Context context;
 
@@ -94,6 +103,7 @@
 		verCodeEdit = (EditText) findViewById(R.id.et_vercode);
 		passwordEdit = (ResPwdEditText) findViewById(R.id.et_pwd);
 		registerButton = (Button) findViewById(R.id.btn_register);
+		registerButtonLabel = registerButton.getText();
 		LinearLayout backBt = (LinearLayout) findViewById(R.id.backLayout);
 		agreementText = (TextView) findViewById(R.id.tv_agreement);
 		agreementCheck = (CheckBox) findViewById(R.id.cb_agreement);
@@ -114,7 +124,10 @@
 			openAgreement();
 			break;
 		case R.id.btn_register:
-			submitRegister();
+			// A second tap while a request is running would send the same registration again.
+			if (!submitting) {
+				submitRegister();
+			}
 			break;
 		}
 	}
@@ -191,6 +204,9 @@
 		// runs.
 		this.phone = phone;
 		this.password = pwd;
+		// Set only once the request is sure to start, so the network check above leaves the
+		// button usable.
+		setSubmitting(true, "正在注册…");
 		client.request(ServerConfig.buildUrl(ServerConfig.registPath), params, new RegisterCodeHandler());
 	}
 
@@ -203,6 +219,31 @@
 		// Points at a bundled asset, so the agreement page loads without a network.
 		intent.putExtra("url", "file:///android_asset/user_protocal.html");
 		startActivity(intent);
+	}
+
+	/**
+	 * Switches the register button between its normal state and a disabled state showing the
+	 * step in progress.
+	 */
+	private void setSubmitting(boolean busy, String stepText) {
+		submitting = busy;
+		registerButton.setEnabled(!busy);
+		if (busy) {
+			registerButton.setText(stepText);
+		} else {
+			registerButton.setText(registerButtonLabel);
+		}
+	}
+
+	/**
+	 * The account exists but signing in failed; tells the user so and closes this screen, so
+	 * the same phone is not registered again and the user signs in by hand.
+	 */
+	private void onAutoLoginFailed() {
+		setSubmitting(false, null);
+		Toast.makeText(context, "注册成功，自动登录失败，请使用新账号手动登录", Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 
@@ -230,6 +271,8 @@
 		AppPrefs.setIsResume(result.getStu().getIsResume());
 
 		startActivity(new Intent(context, MainFrameActivity.class));
+		// Back from the main screen should not return to the register form.
+		finish();
 	}
 
 	/**
@@ -240,10 +283,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// Shows a fixed connection message only; this path shows no loading dialog, so
-					// there is none to close.
-					Toast.makeText(RegisterActivity.this.context, "连接服务器超时，请检查您的网络情况或稍候再试。",
-							Toast.LENGTH_SHORT).show();
+					// The account already exists here, so the user is told that rather than shown a
+					// connection message, and the screen closes.
+					onAutoLoginFailed();
 				}
 				
 				@Override
@@ -253,24 +295,23 @@
 						// RegisterLoginResponseType gives Gson the generic Type so the data can be
 						// cast to LoginResult on code 200.
 						ResponseResult resResult = (ResponseResult) gson.fromJson(responseString, new RegisterLoginResponseType(this).getType());
-						// 305 and any other code except 301 show codeInfo; 301 returns silently,
-						// and parse errors are only printed, so the user sees no message.
+						// 305 and any other code except 301 show codeInfo, 301 shows none, and
+						// parse errors are only printed; every outcome but 200 then ends in
+						// onAutoLoginFailed.
 						if (resResult.getCode() == 200) {
 							onLoginSuccess((LoginResult) resResult.getData());
+							return;
 						} else if (resResult.getCode() ==305) {
 							Toast.makeText(context, resResult.getCodeInfo(),
 									Toast.LENGTH_SHORT).show();
-						} else {
-							if(resResult.getCode()==301){
-								return;
-							}
+						} else if (resResult.getCode() != 301) {
 							Toast.makeText(context, resResult.getCodeInfo(),
 									Toast.LENGTH_SHORT).show();
-
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					onAutoLoginFailed();
 				}
 			}
 	
@@ -278,12 +319,12 @@
 	
 	/**
 	 * Sends the phone as loginName and the encoded password; reached only from RegisterCodeHandler
-	 * after code 200.
-	 */
-	private void requestLogin(final String phone, final String pwd) {
+	 * after code 200. Returns false without sending anything when no network is available.
+	 */
+	private boolean requestLogin(final String phone, final String pwd) {
 
 		if (!NetworkUtil.isNetworkAvailable(context))
-			return;
+			return false;
 		HttpClient httpClient = new HttpClient();
 		RequestParams params = new RequestParams();
 		String pwdMD5 = PasswordEncoder.encode(pwd);
@@ -291,17 +332,20 @@
 		params.add("loginPassword", pwdMD5);
 		httpClient.request(ServerConfig.buildUrl(ServerConfig.loginPath), params,
 				new RegisterLoginHandler());
+		return true;
 	}
 	
 	
 	/**
 	 * Handles the registration reply: 200 starts the automatic login, 406 to 410 and any other
-	 * code except 301 show codeInfo, 301 shows nothing, and exceptions are only printed.
+	 * code except 301 show codeInfo, 301 shows nothing, and exceptions are only printed. Every
+	 * outcome but 200 makes the register button usable again.
 	 */
 	class RegisterCodeHandler implements ResponseCallback{
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			setSubmitting(false, null);
 			Toast.makeText(RegisterActivity.this.context, "连接服务器超时，请检查您的网络情况或稍候再试。",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -315,18 +359,19 @@
 								new RegisterResponseType(this).getType());
 				int code = resResult.getCode();
 				if (resResult.getCode() == 200) {
+					setSubmitting(true, "正在登录…");
 					// Uses the values saved in requestRegister, not the text fields, so edits made
 					// while the request ran do not change the login.
-					requestLogin(phone, password);
+					if (!requestLogin(phone, password)) {
+						onAutoLoginFailed();
+					}
+					return;
 				} else if (code==406 || code==407 || code==408 || code==409
 						|| code==410) {
 					Toast.makeText(RegisterActivity.this.context,
 							resResult.getCodeInfo(),
 							Toast.LENGTH_SHORT).show();
-				} else {
-					if(resResult.getCode()==301){
-						return;
-					}
+				} else if (resResult.getCode() != 301) {
 					Toast.makeText(RegisterActivity.this.context,
 							resResult.getCodeInfo(),
 							Toast.LENGTH_SHORT).show();
@@ -334,6 +379,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// No account was created, so the form stays open for another try.
+			setSubmitting(false, null);
 		}
 	}
 
